A nested function can read and assign variables of the functions around it, but FuncInfo only answers questions about its own frame. Asking it about a name that belongs to an enclosing function gives -1, and the caller that turns an index into a frame offset gets a plausible but wrong offset with no warning. Code generation needs FuncInfo to say which enclosing function's frame holds a name and how many static links lie between. It should also report whether a name is in the frame at all. Both answers should follow the frame layout FuncInfo already defines.

FuncInfo records one function's frame: `params` in order, self first for a method, and `locals` in declaration order. `getVarIndex` maps a name onto that layout. A parameter's index is its position. A local's index is `params.size() + 2 + i`, because the return address and the control link sit between the two groups. When the name is in neither list, the loop never sets `index`, and the method returns whatever `params.indexOf` gave, which is -1.

The -1 is the weak spot. The reference code generator turns the index into an offset as `(params.size() - varIndex - 1) * wordSize`. That formula has no -1 case. Take a nested function `g` with one parameter `c` and no locals, and ask it about `x`, a local of its parent `f`. The result is (1 - (-1) - 1) * wordSize, which is one word past the frame pointer. That offset looks legal. It points at the wrong slot and the compiler says nothing. The lookup works only when the caller already knows the name belongs to the current frame. Then it must walk `getParentFuncInfo()` itself and work out the depth difference by hand, and every place that emits a nonlocal access repeats that walk.

FuncInfo already holds everything the walk needs. `parentFuncInfo` is the lexically enclosing function. `depth` is 0 for global functions and methods and one more for each level of nesting, so the number of static links from one frame to an enclosing frame is the difference of their depths. The frame contents are `params` and `locals`. So I want two pieces here. The first is `getOwnerOf(name)`, which starts at this function and follows the parents until it finds one whose own frame holds the name. The second is `getStaticLinkHops(name)`, which gives `depth - owner.depth`, or -1 when no enclosing frame holds the name. A `hasVar(name)` test sits under both. It is public because "is this name in my frame" is a question callers ask anyway.

Another option is to make `getVarIndex` walk the parents itself. I reject it. The index only means something relative to the frame that owns the variable, so a caller that got an index back from an outer frame would still have to know which frame that was. It could not compute the offset with that frame's `params.size()` or follow the right number of links. Keeping `getVarIndex` local and adding the owner lookup next to it gives callers the pair they need: the owner, then `owner.getVarIndex(name)`. It also keeps every current result of `getVarIndex` exactly as it is, -1 included. The offset code and the function-body code depend on that.

I also give the 2 in `params.size() + 2 + i` a name, a private constant for the two link slots. The frame layout now has more than one reader, and a bare 2 inside an index formula is easy to get wrong later. The value and the formula stay the same. Alongside that, I split the local search out of `getVarIndex` into a private `getLocalIndex`, so `hasVar` and `getVarIndex` share one scan over `locals`. The new `getVarIndex` checks `params` first and returns at once on a hit. Otherwise it returns the local position shifted by `params.size()` plus the link slots, or -1. That matches the old loop. The old loop also stopped at the first local with a matching name and never looked at locals when the name was a parameter.

Shadowing comes out right because the walk starts at `this` and goes outward. If `g` declares its own local `x` and its parent `f` also has an `x`, `g.getOwnerOf("x")` is `g`, and the hop count is 0. Methods and global functions have a null parent. That is how the object `__init__` entry and top-level functions are built, so for them the walk checks one frame and stops. The one case the walk cannot settle is a name that an inner function declares `global` while an outer function has a local of that name. The global declaration lives in the symbol table, not in `params` or `locals`, so the walk would go past it and find the outer local. I state in the Javadoc that a name declared global must be resolved through `getSymbolTable()` first, and that these methods are for names that resolve to stack variables. Resolving scope still belongs to the symbol table, and the frame lookup should not copy it.

Here is a worked example. Take `f` at depth 0 with params `a`, `b` and local `x`, and `g` nested in it at depth 1 with param `c` and local `y`. Today `g.getVarIndex("x")` is -1 and gives the bogus offset above. After the change, `g.getOwnerOf("x")` is `f` and `g.getStaticLinkHops("x")` is 1. Then `f.getVarIndex("x")` is 2 + 2 + 0 = 4, and the existing formula gives (2 - 4 - 1) * wordSize, three words below the frame pointer, in `f`'s frame. For `y`, `g.getStaticLinkHops("y")` is 0 and `g.getVarIndex("y")` is 1 + 2 + 0 = 3, the same as today. A name that no frame holds gives a null owner and -1 hops, which a caller can check for, instead of a silent offset.

The comments change with the code. The class Javadoc says FuncInfo also resolves variables in enclosing frames. `getDepth` and `getParentFuncInfo` get doc comments that tie them to static links, because the hop count now depends on those meanings. The `getVarIndex` comment says it covers only this function's own frame and returns -1 otherwise. Nothing a caller uses today changes name, signature or result, and no imports are needed.

A test should build a two-level nest like the one above. It should check that `getVarIndex` gives the same values as before for own params and locals, including -1 for a parent's variable. It should check that `getOwnerOf` and `getStaticLinkHops` give the owner and 1 for a parent's local, 0 for a shadowing local, 2 from a third level, and null and -1 for an unknown name. It should also check that a parameter and a local with the same name resolve to the parameter, as they do now.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 /**
- * A function, method or nested function in code generation.
+ * A function, method or nested function in code generation: the layout of its own stack frame,
+ * and the lookup of the variables it reaches in the frames of the functions around it.
  */
 public class FuncInfo extends SymbolInfo {
+    /** The slots between the parameters and the locals: the return address and the control link. */
+    private static final int LINK_SLOTS = 2;
+
     /** Qualified: f, C.m, f.g. */
     private final String funcName;
     /** 0 for global functions and methods; a nested function is one deeper than its parent. */
@@ -42,10 +46,12 @@
         return codeLabel;
     }
 
+    /** The static nesting depth: the static links from here to a frame are the depth difference. */
     public int getDepth() {
         return depth;
     }
 
+    /** The lexically enclosing function, whose frame the static link reaches; null at depth 0. */
     public FuncInfo getParentFuncInfo() {
         return parentFuncInfo;
     }
@@ -75,15 +81,53 @@
 
     /**
      * Parameter i has index i. Local i has index params + 2 + i: the return address and the
-     * control link lie between the parameters and the locals.
+     * control link lie between the parameters and the locals. Only this function's own frame is
+     * searched; -1 if name is neither a parameter nor a local here.
      */
     public int getVarIndex(String name) {
         int index = params.indexOf(name);
-        for (int i = 0; index < 0 && i < locals.size(); i++) {
+        if (index >= 0) {
+            return index;
+        }
+        int localIndex = getLocalIndex(name);
+        return localIndex < 0 ? -1 : params.size() + LINK_SLOTS + localIndex;
+    }
+
+    /** The position of the first local called name in the locals, or -1. */
+    private int getLocalIndex(String name) {
+        for (int i = 0; i < locals.size(); i++) {
             if (locals.get(i).getVarName().equals(name)) {
-                index = params.size() + 2 + i;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /** Whether name is a parameter or a local in this function's own frame. */
+    public boolean hasVar(String name) {
+        return params.contains(name) || getLocalIndex(name) >= 0;
+    }
+
+    /**
+     * The innermost function, this one or one of its parents, whose own frame holds name as a
+     * parameter or a local; null if none does. A name declared global must be resolved through
+     * the symbol table first: this lookup only follows the frames.
+     */
+    public FuncInfo getOwnerOf(String name) {
+        for (FuncInfo func = this; func != null; func = func.parentFuncInfo) {
+            if (func.hasVar(name)) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The static links to follow from this function's frame to the frame holding name: 0 for
+     * its own variables, 1 for its parent's, and so on; -1 if no enclosing frame holds name.
+     */
+    public int getStaticLinkHops(String name) {
+        FuncInfo owner = getOwnerOf(name);
+        return owner == null ? -1 : depth - owner.depth;
     }
 }
